The code in ServiceDeskViewModel that loads a desk's queues and opens a queue's issues is harder to follow than it needs to be. The request and the handling of its result sit in separate flow steps, so the error step has to look up the current desk again. If the desk has changed by then, the log names the wrong one. The click handling is nested inside the list mapping and uses `it` for different things. Please make this code read plainly, with the log naming the desk whose request failed. Queue lists, filter names and navigation must stay as they are.

The `queues` flow starts from `_config` and calls `transformLatest` with a body that only does `emitAll(serviceDeskRepository.getServiceDeskQueues(c.id, c.key))`. That is the long way of writing `flatMapLatest`, which kotlinx.coroutines defines as exactly this combination. A reader has to look inside the block to see that nothing else is emitted there. `flatMapLatest` says in its name that each new config switches to a new inner flow and cancels the previous one.

The second awkwardness follows from the first. The result is unwrapped in a `map` that comes after the `transformLatest` block, where `c` is out of scope. The error branch still wants the key and id for its message, so it reads `_config.value.key` and `_config.value.id`. Those are whatever the state holds at that moment, which is not necessarily what the request was made with. `transformLatest` buffers between its producer and the step below it, so an error can already have been emitted for one desk when `initData` stores another.

A concrete case shows the difference. Suppose the config is key "HELP" and id 7, its request emits a `Result.Error`, and the config becomes key "OPS" and id 8 before the downstream `map` handles that error. The present lines log "error getting sd queues with key=OPS, id=8", although desk 8 has not failed. If the `when` runs inside the `flatMapLatest` lambda, the message is built from the lambda's own `config` and reads "error getting sd queues with key=HELP, id=7". When the desk does not change in between, both forms log the same text.

So I put the `map` on the repository flow inside `flatMapLatest` and name the parameter `config`, because it is now used in the error branch as well as in the call. I could keep the outer `map` and pass the config along by emitting a pair of config and result. That would fix the message, but it adds a wrapper type only to carry a value that is already in scope one level further in. Nesting costs one level of indentation and needs no extra type.

The branches themselves stay as they are. An error still goes to `handleError`, then to `LogUtilities.logException`, and yields `emptyList()`, while a success yields `result.data`. One detail of timing does move: the error is now handled before its value enters the buffer of `flatMapLatest` instead of after it. Each error the inner flow delivers is still passed to `handleError` once, and an error that arrives after the inner flow is cancelled is not handled, which matches the purpose of switching to the latest desk.

The `items` flow has a different readability problem. `list.map` uses an implicit `it`, the click lambda of `ServiceDeskQueueListItem` is nested inside it, and the `let` on the issue count has yet another `it`. In `it.issueCount?.let { "($it)" }` the same word means two things in one expression. Whether `it` in the click body is the list element or an argument of the callback depends on the callback's type. Probably the callback takes no argument or receives the same queue, and that is worth confirming in `ServiceDeskQueueListItem`. Naming the element `queue` and using that name in the click body settles the question in either case.

Naming alone would leave the filter, the destination and a very long `bundleOf` call three lambdas deep. I therefore move the click body into a private `openIssues(queue)`, so `items` only says that each queue becomes an item that opens its issues. Inside that function, the four extras become `to` pairs, one per line, instead of `Pair(...)` constructors on a single line. The keys "issueFilter", "minimizedStateKey", "hiddenStateKey" and "additionalFieldsKey" must keep their exact spelling and values, since `IssueSearchActivity` probably reads them by name.

The filter name keeps its rule. A queue named "Open" with an `issueCount` of 5 gives "Open(5)" under the present lines and under the new ones. The same queue with a null `issueCount` gives "Open" in both, because the `?: ""` fallback stays. I name the `let` parameter `count`, so no implicit `it` remains in that expression. A count of 0 is not null, so it still gives "Open(0)", and I leave that alone.

Nothing changes for callers. `ServiceDeskFragment` calls `initData(serviceDeskKey, serviceDeskId)`, and the Dagger component builds the `Factory` from the repository; neither signature is touched. `initData` keeps turning a null key into "" and a null id into -1, and those values still go to the repository as they do now. The imports follow the operators: `flatMapLatest` takes the place of `emitAll` and `transformLatest`. `flatMapLatest` carries the same experimental marker as `transformLatest`, so it asks for no opt-in that the present code does not already face.

A test should pin down the log case, since it is the one visible difference. With a fake repository that emits an error for desk 7, a test can hold back the collector, switch to desk 8, and check that the message names id 7. This needs a way to observe `LogUtilities`, which still has to be checked. Further cases are an error giving an empty list, the names "Open(5)" and "Open", and a click navigating with all four extras.

@@ -12,9 +12,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformLatest
 import net.obrino.jiraconnectandroid.core.Destination
 import net.obrino.jiraconnectandroid.core.network.utils.Result
 import net.obrino.jiraconnectandroid.core.repository.serviceDesk.ServiceDeskRepository
@@ -39,32 +38,26 @@
         val id:Int = -1
     )
 
-    private val queues : Flow<List<Queue>> = _config.transformLatest { c ->
-        emitAll(serviceDeskRepository.getServiceDeskQueues(c.id, c.key))
-    }.map { result ->
-        when(result) {
-            is Result.Error -> {
-                // An error still yields a list, so the items flow keeps emitting rather than
-                // failing.
-                handleError(result)
-                LogUtilities.logException("error getting sd queues with key=${_config.value.key}, id=${_config.value.id}", result.error)
-                emptyList()
+    private val queues : Flow<List<Queue>> = _config.flatMapLatest { config ->
+        // The result is unwrapped in here so that an error is logged with the config it was
+        // requested with, even if _config has changed since.
+        serviceDeskRepository.getServiceDeskQueues(config.id, config.key).map { result ->
+            when(result) {
+                is Result.Error -> {
+                    // An error still yields a list, so the items flow keeps emitting rather than
+                    // failing.
+                    handleError(result)
+                    LogUtilities.logException("error getting sd queues with key=${config.key}, id=${config.id}", result.error)
+                    emptyList()
+                }
+                is Result.Success -> result.data
             }
-            is Result.Success -> result.data
         }
     }
 
     val items : Flow<List<ServiceDeskQueueListItem>> = queues.map { list ->
-        list.map {
-            // Clicking a queue opens its issues in the issue search screen
-            ServiceDeskQueueListItem(it) {
-                // A count of 5 with name "Open" gives the filter name "Open(5)". A null count
-                // gives just "Open".
-                val issueCount = it.issueCount?.let { "($it)" } ?: ""
-                val filter = IssueFilter(jql = it.jql, name = "${it.name}$issueCount")
-                val dest = Destination.Activity(IssueSearchActivity::class.java, bundleOf(Pair("issueFilter",filter),Pair("minimizedStateKey",true),Pair("hiddenStateKey",true),Pair("additionalFieldsKey",it.fields)))
-                navigateTo(dest)
-            }
+        list.map { queue ->
+            ServiceDeskQueueListItem(queue) { openIssues(queue) }
         }
     }
 
@@ -73,6 +66,23 @@
         // A null key becomes "" and a null id becomes -1. StateFlow ignores an equal Config, so
         // calling again with the same values starts no new request.
         _config.value = Config(key =key?:"", id =id?:-1)
+    }
+
+    /**
+     * Opens the issues of the clicked queue in the issue search screen.
+     */
+    private fun openIssues(queue:Queue) {
+        // A count of 5 with name "Open" gives the filter name "Open(5)". A null count
+        // gives just "Open".
+        val issueCount = queue.issueCount?.let { count -> "($count)" } ?: ""
+        val filter = IssueFilter(jql = queue.jql, name = "${queue.name}$issueCount")
+        val extras = bundleOf(
+            "issueFilter" to filter,
+            "minimizedStateKey" to true,
+            "hiddenStateKey" to true,
+            "additionalFieldsKey" to queue.fields
+        )
+        navigateTo(Destination.Activity(IssueSearchActivity::class.java, extras))
     }
 
     data class IssueSearchData(val filter: IssueFilter, val minimized:Boolean, val hidden:Boolean, val fields:List<String>)
